The SFB board can open up to seven chart windows: the standard, Omega, LMC, Module E2, Module E3 and Early Years weapon charts, plus the miscellaneous charts. Once several are open, the only way to clear the screen for the map is to close each one separately, and then reopen each one from the menu afterwards. Players want a single toolbar control that hides every chart window that is showing. Pressing it again should bring back exactly those windows. Its label should always say which of the two it will do next.

Today each chart frame (weaponsDlg, omegaWeaponsDlg, lmcWeaponsDlg, e2WeaponsDlg, e3WeaponsDlg, yWeaponsDlg and miscDlg) is created lazily in the second if-chain of actionPerformed. It is registered with the game panel as a floating window and is raised on every later request. Nothing in this class ever keeps them hidden; the weapons branch hides weaponsDlg only to show it again at once. The only ways a frame leaves the screen are the user closing it or something outside this class acting on it. After a few charts are opened, a player who wants to see the board has to dismiss them one by one. Getting them back means going through the menu for each chart again.

The toolbar already has a precedent for a plain button that is not tied to a menu entry: the feedback button. It is a JButton with an HTML label, placed in a BorderLayout panel, listening to this class and carrying its own action command. I will build the new control the same way. That needs no image file and no entry in the menu XML. The existing addToolbarNonMenuItem calls each load an image from the toolbar folder, and I have none for this purpose. An HTML text label also lets the button say "Hide Charts" or "Restore Charts" depending on state, which a fixed icon could not do.

The behaviour is a two-state toggle. When nothing is waiting to be restored, a press walks the chart frames that exist and hides each one whose isVisible is true. Each such frame is remembered in a Vector, in the fixed order weapons, Omega, LMC, E2, E3, Early Years, misc. When frames are waiting, a press calls setVisible(true) and toFront on each remembered frame and then clears the list. After either press, the button text is recomputed from the list: "Restore" while it holds frames, "Hide" otherwise. If no chart is visible when the user presses in hide mode, the list stays empty and the label stays "Hide Charts", so the press is a harmless no-op.

I only remember frames that were actually visible. That keeps a chart the user closed earlier from popping back up on restore. Frames never requested are still null, and I skip them when building the candidate list, so restore can only ever show frames that already exist. A separate helper collects the non-null frames. That keeps the seven field names in one place, rather than spreading null checks through the toggle.

Take an example in which the standard weapon chart and the miscellaneous chart are showing, and the E2 chart was opened earlier and then closed. Today there is no single action that affects any of them. With the new button, the first press hides weaponsDlg and miscDlg, leaves e2WeaponsDlg alone because it is not visible, stores two frames and relabels the button "Restore Charts". The second press shows and raises weaponsDlg and then miscDlg, empties the list and relabels the button "Hide Charts". The E2 chart stays closed throughout. In a second example, no chart has ever been opened. Every field is null, the candidate list is empty, nothing is hidden and the label remains "Hide Charts".

There is one interaction to consider. While in restore mode, the user may reopen one of the hidden charts from the menu. The existing branch then shows it (for weaponsDlg it does setVisible(false) then setVisible(true)). Later, restore calls setVisible(true) and toFront on it again. That is harmless: it stays visible and comes forward. A chart opened for the first time while in restore mode is not in the list, so restore does not touch it. I think that is the intuitive result.

The state lives in two new fields: the Vector of hidden frames and the JButton itself. I deliberately give neither a field initializer. The superclass constructor might build the toolbar, and so call getToolbarItems, before this class's initializers run. If it did, an initializer would then overwrite the button created there with null, or replace a list. So the list is created lazily in the toggle, and the label helper treats a null list as empty. For the same reason, the button text is set from that helper when getToolbarItems creates the button. Each rebuild of the toolbar replaces chartsBtn, just as it already replaces numOfDice and imp. The new button starts with the label that matches any frames still waiting to be restored, rather than always saying "Hide".

I add the button to the toolbar vector with an empty action id, as the roll-count combo and impulse label are. The comment there says such items are plain components that fire no menu action, which is what I want because the button has its own listener. I place it after the impulse label and before the feedback panel, so the two text buttons sit together. I also set it unfocusable, as numOfDice is, so clicking it does not take focus away from the board.

In actionPerformed, the new command gets a branch in the first chain. It is compared by exact equality like every other command there, and its public constant sits beside ACTION_START_TURN with the other toolbar commands. The event source is a JButton, so the unconditional cast to JComponent at the top of actionPerformed still succeeds. super.actionPerformed runs first as always, and presumably ignores a command it does not know, as it already must for ACTION_SNAPSHOT. The javadoc of getToolbarItems lists the items it adds and the fields it replaces on each call, so I update it to mention the new button and chartsBtn.

Nothing existing changes. The commands, the chart-frame creation paths, the dice and impulse controls and the feedback button behave as before. SFBGameBoard still constructs the menu with the board and calls setCurrentTurn on it, and both are untouched. No menu file or saved setting is involved; the hidden list lives only in memory for the life of the menu.

A test should open two charts, close a third, and press the button. It should then check that only the two visible frames were hidden and that the label reads "Restore Charts". A second press should make exactly those two visible again and return the label to "Hide Charts". The test should also pin down that a press with no frames created leaves every chart field null and the label unchanged. Finally, it should check that rebuilding the toolbar while in restore mode yields a button already labelled "Restore Charts".

@@ -78,6 +78,11 @@
 	 * initial speed through the plugin.
 	 */
 	public static final String ACTION_START_TURN                      = "ACTION_START_TURN";
+	/**
+	 * Toolbar button that hides every chart frame that is showing, and on the next press shows
+	 * again the frames it hid.
+	 */
+	public static final String ACTION_TOGGLE_CHARTS                   = "ACTION_TOGGLE_CHARTS";
 	
 	// launching of expendables
 	public static final String ACTION_LAUNCH_DRONES                   = "ACTION_LAUNCH_DRONES";
@@ -141,6 +146,16 @@
 	JFrame yWeaponsDlg;
 	
 	JFrame miscDlg;
+	/**
+	 * Chart frames hidden by the last press of the charts toolbar button, in the order they were
+	 * hidden; null or empty when there is nothing to restore.
+	 */
+	Vector hiddenCharts;
+	/**
+	 * Toolbar button that hides or restores the chart frames; null until getToolbarItems creates
+	 * it.
+	 */
+	JButton chartsBtn;
 	/**
 	 * The last values given to the setters; both are kept so that either setter can redraw the
 	 * full "turn.impulse" text.
@@ -212,8 +227,9 @@
 	}
 	/**
 	 * Builds the SFB toolbar from the generic one: it removes the generic dice button and a
-	 * separator, then adds chart, snapshot, start-turn, dice, roll-count, impulse and feedback
-	 * items. Each call creates a new numOfDice and imp, replacing the ones the fields held.
+	 * separator, then adds chart, snapshot, start-turn, dice, roll-count, impulse, chart
+	 * hide/restore and feedback items. Each call creates a new numOfDice, imp and chartsBtn,
+	 * replacing the ones the fields held; the new chartsBtn shows the label matching hiddenCharts.
 	 */
 	protected Vector getToolbarItems() {
 		Vector vec=super.getToolbarItems();
@@ -251,6 +267,15 @@
 			// and fire no menu action.
 			super.addToolbarItem(vec, "", numOfDice);
 			super.addToolbarItem(vec, "", imp);
+			// The charts button fires ACTION_TOGGLE_CHARTS into this listener; its label says
+			// whether the next press hides or restores the chart frames.
+			JPanel chartsPanel=new JPanel(new BorderLayout());
+			chartsBtn = new JButton(getChartsButtonText());
+			chartsBtn.addActionListener(this);
+			chartsBtn.setActionCommand(ACTION_TOGGLE_CHARTS);
+			chartsBtn.setFocusable(false);
+			chartsPanel.add(chartsBtn, BorderLayout.CENTER);
+			super.addToolbarItem(vec, "", chartsPanel);
 			JPanel panel=new JPanel(new BorderLayout());
 			// The button fires ACTION_FEEDBACK into this listener; this class's actionPerformed
 			// has no branch for it, so any handling comes from super.actionPerformed.
@@ -376,6 +401,8 @@
         		Map map = dlg.getTargetSelection();
             	dlg.launchExpendables(map);	
         	}
+        } else if(ae.getActionCommand().equals(ACTION_TOGGLE_CHARTS)) {
+        	toggleCharts();
         } else if(ae.getActionCommand().equals(ACTION_SNAPSHOT)) {
         	((SFBGameBoard)board).takeSnapshot();
 		} else if(ae.getActionCommand().equals(ACTION_ROLL_1DIE) || 
@@ -501,4 +528,56 @@
             ((SFBGameBoard)board).setSuppressMovementEcho(jcm.getState());
         }
     }
+	/**
+	 * Chart frames created so far, in a fixed order; frames never requested are left out.
+	 */
+	Vector getChartFrames() {
+		Vector frames = new Vector();
+		JFrame[] all = {weaponsDlg, omegaWeaponsDlg, lmcWeaponsDlg, e2WeaponsDlg, e3WeaponsDlg, yWeaponsDlg, miscDlg};
+		for(int i=0; i<all.length; i++) {
+			if(all[i] != null) {
+				frames.addElement(all[i]);
+			}
+		}
+		return frames;
+	}
+	/**
+	 * With no frames waiting to be restored, hides every chart frame that is showing and
+	 * remembers it; otherwise shows the remembered frames again and forgets them. The charts
+	 * button label is then updated to match.
+	 */
+	void toggleCharts() {
+		if(hiddenCharts == null) {
+			hiddenCharts = new Vector();
+		}
+		if(hiddenCharts.isEmpty()) {
+			Vector frames = getChartFrames();
+			for(int i=0; i<frames.size(); i++) {
+				JFrame frame = (JFrame)frames.elementAt(i);
+				if(frame.isVisible()) {
+					frame.setVisible(false);
+					hiddenCharts.addElement(frame);
+				}
+			}
+		} else {
+			for(int i=0; i<hiddenCharts.size(); i++) {
+				JFrame frame = (JFrame)hiddenCharts.elementAt(i);
+				frame.setVisible(true);
+				frame.toFront();
+			}
+			hiddenCharts.removeAllElements();
+		}
+		if(chartsBtn != null) {
+			chartsBtn.setText(getChartsButtonText());
+		}
+	}
+	/**
+	 * Label for the charts button: restore while hidden frames are remembered, hide otherwise.
+	 */
+	String getChartsButtonText() {
+		if(hiddenCharts != null && !hiddenCharts.isEmpty()) {
+			return "<html><body><center>Restore<br>Charts</center></body></html>";
+		}
+		return "<html><body><center>Hide<br>Charts</center></body></html>";
+	}
 }
